The code that picks a slide show selector is harder to follow than it needs to be. The scheme dispatch keeps a mutable result that starts as null and is reassigned in every branch. The remote-source check is split into two nested ifs. The local-folder handler nests its success path two levels deep. The Facebook and Flickr handlers name their locations as if they were Dropbox ones. I want this code to read straight through, with identical behaviour for every URI and connectivity state, so the next person adding a source type does not copy the confusion.

chooseSelector declares `BaseSelector selector = null`, then runs a switch over the UriScheme. Each supported case assigns `selector` from a handler and breaks, and the method returns `selector` at the end. The HTTP, FTP and OTHER cases only log "Unsupported uri". Nothing else happens to the variable between the switch and the return, so it is only a roundabout way of returning the handler's result. Before the switch, a non-FILE scheme leads into a second if that tests Wi-Fi/Ethernet and ALLOW_MOBILE. The inner if has no else and the outer if has nothing else in it, so the two are really a single three-part condition.

handleLocalFiles has the same shape. The path null check wraps the existence check, and the only successful return sits at the deepest level. The two failure exits share a fall-through `return null` at the bottom, which makes it hard to see which failure logs what. The Facebook and Flickr handlers each build their location into a local called `dropboxLocation`, which is plainly a copy-paste leftover from the Dropbox handler. It misleads anyone who reads those methods.

For chooseSelector, I make every supported case return its handler's result directly and drop the mutable local. HTTP, FTP and OTHER still log and break, and a single `return null` after the switch covers them. I deliberately add no `default` branch. In the current code, a scheme value that no case names falls through silently to a null result. A default that logged would add an error line for such values, and I want behaviour unchanged. The trailing `return null` keeps that silent path as it is.

The nested connectivity ifs become one condition joined with `&&`, in the same order: the scheme test first, then `isConnectedWithWifiOrEthernet`, then the ALLOW_MOBILE lookup. Short-circuiting evaluates exactly what the nested form evaluates. A FILE URI never touches the hardware helper. A connected device never reads the option. The Wi-Fi dialog opens, and null comes back, only when all three hold. The comment above the switch says HTTP, FTP and OTHER "leave selector null". With no variable that wording no longer fits, so it now says they return null.

handleLocalFiles becomes guard clauses. A null path returns null straight away, with no log beyond the "Running local" line, as before. A folder that does not exist or cannot be read logs "Folder does not exist or is null" and returns null. `!folder.exists() || !folder.canRead()` is the exact negation of the old `&&` test, with the same evaluation order, so canRead is still only called on an existing folder. The success path then logs "Create selector for" and builds the LocalLocation as before. I rename its local from `fl` to `localLocation` so it matches the other handlers. In the Facebook and Flickr handlers the locals become `facebookLocation` and `flickrLocation`. All of these are private locals, so nothing outside the method changes.

Two examples. A `file` URI whose path names a missing folder currently skips the network block, enters the FILE case, gets null from handleLocalFiles after logging "Folder does not exist or is null", stores it, breaks, and returns null. Under the new code the same log line appears and null comes back directly from the FILE case. A Dropbox URI on a device with only mobile data and ALLOW_MOBILE at its default of false currently opens the Wi-Fi settings dialog and returns null from inside the nested if. The merged condition is true for the same inputs, so the dialog opens and null returns, as before.

No public signature changes. chooseSelector, chooseSelectorForMultiple and createUpdateHandler keep their parameters. The public helper fields and their use are untouched, so the activity, the dream and the generated subclass keep compiling and get the same results. A test should cover four cases. A FILE URI with a missing folder returns null without opening the dialog. A remote URI with no Wi-Fi and mobile data disallowed opens the dialog and returns null. Each supported scheme produces a non-null selector when connected. HTTP and FTP URIs return null with the "Unsupported uri" log.

@@ -57,14 +57,14 @@
 
     private BaseSelector handleFacebook(final Context machine, final boolean random, final Uri uri) {
         Log.d(TAG, "Facebook " + uri);
-        final FacebookLocation dropboxLocation = new FacebookLocation(machine, uri, random);
-        return new BaseSelector(machine, createUpdateHandler(machine), dropboxLocation);
+        final FacebookLocation facebookLocation = new FacebookLocation(machine, uri, random);
+        return new BaseSelector(machine, createUpdateHandler(machine), facebookLocation);
     }
 
     private BaseSelector handleFlickrFiles(final Context machine, final boolean random, final Uri uri) {
         Log.d(TAG, "Flickr " + uri);
-        final FlickrLocation dropboxLocation = new FlickrLocation(machine, uri, random);
-        return new BaseSelector(machine, createUpdateHandler(machine), dropboxLocation);
+        final FlickrLocation flickrLocation = new FlickrLocation(machine, uri, random);
+        return new BaseSelector(machine, createUpdateHandler(machine), flickrLocation);
     }
 
     private BaseSelector handleGooglePhotos(final Context machine, final Uri uri) {
@@ -78,17 +78,17 @@
         Log.i(TAG, "Running local " + path);
         // Returns null, which chooseSelector passes straight back, when the URI has no path or the
         // folder is missing or unreadable.
-        if (path != null) {
-            final File folder = new File(path);
-            if (folder.exists() && folder.canRead()) {
-                Log.i(TAG, "Create selector for " + folder);
-                final LocalLocation fl = new LocalLocation(machine, folder, random);
-                return new BaseSelector(machine, createUpdateHandler(machine), fl);
-            } else {
-                Log.i(TAG, "Folder does not exist or is null");
-            }
+        if (path == null) {
+            return null;
         }
-        return null;
+        final File folder = new File(path);
+        if (!folder.exists() || !folder.canRead()) {
+            Log.i(TAG, "Folder does not exist or is null");
+            return null;
+        }
+        Log.i(TAG, "Create selector for " + folder);
+        final LocalLocation localLocation = new LocalLocation(machine, folder, random);
+        return new BaseSelector(machine, createUpdateHandler(machine), localLocation);
     }
 
 
@@ -103,47 +103,39 @@
     public BaseSelector chooseSelector(final Context machine, final Uri uri, final boolean random) {
         Log.i(TAG, "Intent path : " + uri.getPath());
 
-        BaseSelector selector = null;
         final UriScheme scheme = UriHelper.getScheme(uri);
         Log.i(TAG, "Scheme " + scheme);
         // Every scheme except FILE counts as remote here, including the unsupported HTTP, FTP and
         // OTHER. So with no Wi-Fi or Ethernet link and ALLOW_MOBILE off (its default), even those
         // open the Wi-Fi settings dialog and return null.
-        if (!scheme.equals(UriScheme.FILE)) {
-            if (!HardwareHelper.isConnectedWithWifiOrEthernet(machine)
-                    && !OptionsActivity.getBoolean(machine, "ALLOW_MOBILE", false)) {
-                HardwareHelper.openWifiSettingsDialog(machine);
-                return null;
-            }
+        if (!scheme.equals(UriScheme.FILE)
+                && !HardwareHelper.isConnectedWithWifiOrEthernet(machine)
+                && !OptionsActivity.getBoolean(machine, "ALLOW_MOBILE", false)) {
+            HardwareHelper.openWifiSettingsDialog(machine);
+            return null;
         }
-        // HTTP, FTP and OTHER only log an error and leave selector null, and FILE can also yield
-        // null, so callers must check the result.
+        // HTTP, FTP and OTHER only log an error and return null, and FILE can also yield null, so
+        // callers must check the result.
         switch (scheme) {
             case SMB:
-                selector = handleSMBFiles(machine, random, uri);
-                break;
+                return handleSMBFiles(machine, random, uri);
             case FILE:
-                selector = handleLocalFiles(machine, random, uri);
-                break;
+                return handleLocalFiles(machine, random, uri);
             case HTTP:
             case FTP:
             case OTHER:
                 Log.e(TAG, "Unsupported uri");
                 break;
             case GOOGLE_PHOTOS:
-                selector = handleGooglePhotos(machine, uri);
-                break;
+                return handleGooglePhotos(machine, uri);
             case FLICKR:
-                selector = handleFlickrFiles(machine, random, uri);
-                break;
+                return handleFlickrFiles(machine, random, uri);
             case FACEBOOK:
-                selector = handleFacebook(machine, random, uri);
-                break;
+                return handleFacebook(machine, random, uri);
             case DROPBOX:
-                selector = handleDropBoxFiles(machine, random, uri);
-                break;
+                return handleDropBoxFiles(machine, random, uri);
         }
-        return selector;
+        return null;
     }
 
 
